After a successful login, the stored local user never gets the sync versions from the reply. The handler copies the user, want and photo sync values out of the reply's sync block only in the failure branch, on an object that is thrown away right after the upgrade alert. The user saved on success carries the skey and the "is me" flag but not those versions. The stored user should carry the sync versions the server sent with this login. The login handling should also read as clear steps, so the success and failure paths stop diverging like this.

Today the handler parses the reply into a UserWrap and pulls out the user. It sets the skey on that user whenever one exists, then reads the sync block. When the user, the sync block and a non-blank skey are all present, it sets F.user, flags the user as the local one and stores it through UserDao. It then stores a want record, falling back to an empty UserWantDo carrying only the user id, and stores any photos. After that it saves the socket address into F and finishes the screen.

The odd part is the else branch. When the user and the sync block are both present but the check still fails, which can only mean the skey is blank, it copies getUserSync, getUserWantSync and getPhotoSync onto the user. It also sets the skey and the flag again, then shows "有新版本了,请升级软件". That user is a local variable and is never stored or published, so all of this mutation is dead. Meanwhile the success branch, the one path that persists the user, never copies the sync versions at all.

So the stored record holds whatever sync values the user JSON itself carried, probably nothing. The sync block is required for a login to count as complete, yet its contents never reach storage. The intent seems plain from the dead code: the sync versions belong on the user. They landed in the wrong branch.

The fix moves those three setters into the success path, before the user is handed to UserDao, so the stored record includes them. I do not want to simply paste them into the already long success block. The block mixes the completeness check, the user preparation, the want fallback, the photo write, the socket address and navigation, and that mixing is how the setters ended up on the wrong side. I restructure the case so it reads as the check, the local save, the socket address and then navigation.

Two private methods carry the work. One decides whether a reply is a complete login: a user, a sync block and a non-blank skey, the same three conditions as the present if, in the same order. The other stores the local user. It takes the user and the sync block from the wrap, sets the skey, copies the three sync versions and sets the flag. It then assigns F.user, calls addUser, writes the want record with its existing fallback, and writes the photos when the list is non-empty.

The socket address lines and the MainActivity block stay inline in handleMessage untouched. They sit between the local save and the else branch, so the order of effects on success is unchanged. F.user is still set before the want fallback reads F.user.getUserId(), and the flag and skey are still set before addUser. The only difference on that path is the three extra setters.

I thought about applying the sync versions right after parsing, before the completeness check, as the present code does with the skey. That would keep mutating a user that might be thrown away. It would also keep the check and the preparation interleaved, which is the shape that hid this problem. Checking first and only then preparing and storing keeps each step honest: nothing is touched unless the login is complete.

In the new method, with the check already passed, neither the user nor the sync block can be null. So the setters need no guards of their own. The early skey assignment under "if(user!=null)" goes away: on success the method sets the skey, and on failure nothing observes it. The else branch loses its dead block and keeps only the upgrade alert, with a comment saying nothing is stored and F is left untouched. That is true of both the old and the new lines.

The behaviour a caller notices is limited to the stored user record. Alerts, their texts and their conditions stay as they are. An error reply still shows "账号或密码错误" and stops. An incomplete reply still shows the upgrade alert. A complete one still saves the user, the want record and the photos, sets F.SOCKET_IP and F.SOCKET_PORT and leaves the screen the same way. The double finish when MainActivity is started stays as it is. It is outside this task, and calling finish twice on an Android activity is harmless.

Consider an example reply whose user has id 7, whose sync block reports userSync 3, userWantSync 2 and photoSync 5, and whose skey is "abc". Today UserDao receives a user with skey "abc" and isMe true, while its user, want and photo sync fields keep whatever the user JSON held. After the change the same reply stores that user with skey "abc", isMe true and sync values 3, 2 and 5. F.user is that same object, so the in-memory copy matches the stored one. The want record is still written for user 7, as an empty UserWantDo if the reply had none.

Now take the same reply with a blank skey. Today the completeness check fails. The else branch copies 3, 2 and 5 onto the discarded user and shows the upgrade alert; nothing reaches UserDao and F is unchanged. After the change the check fails in the same way, and the alert is the same. No user object is modified, and nothing reaches storage or F. A reply with no sync block behaves the same before and after: alert only.

One thing to confirm is that UserDao's addUser persists the three sync fields. They are setters on UserDo, so the DAO probably maps them like the skey, but this still has to be checked. The stored layout itself does not change; only the values written into existing fields do, so saved data from earlier logins still loads. Since the fields exist and are written elsewhere, the server protocol is untouched too: the reply is parsed exactly as before.

A test should feed the handler a message whose loginResult holds a complete reply. It should then assert that the stored user carries the skey, isMe true and the three sync values from the sync block. It should assert that F.user is that user and that a want record exists for its id when the reply had none. A second case should use a blank skey and assert that nothing is stored, F.user is unchanged and only the upgrade alert appears. A third should use an error reply and assert that only the account alert appears.

@@ -1,8 +1,9 @@
 /*
  * Handles the login reply for RegisterOneActivity. Code 1 carries an AusResultDo under
  * loginResult; an error shows an alert, and otherwise the result JSON is parsed into a UserWrap.
- * When the wrap has a user, sync data and a non-blank skey, that user becomes F.user and is stored
- * locally with its UserWantDo and photos. The socket address is saved in F, and the activity
+ * When the wrap has a user, sync data and a non-blank skey, that user, carrying the skey and the
+ * sync versions from the reply, becomes F.user and is stored locally with its UserWantDo and
+ * photos. The socket address is saved in F, and the activity
  * finishes, starting MainActivity first if none is open. Any other reply shows an upgrade alert.
  */
 package com.selrono.mimi.handler;
@@ -61,39 +62,11 @@
                 // A non-error reply must carry a non-null result whose JSON parses to a UserWrap;
                 // nothing here guards against either case.
                 UserWrap userWrap = JsonUtil.Json2T(aprd.getResut().toString(), UserWrap.class);
-                UserDo user = userWrap.getUser();
-                // The skey is set only when the reply carries a user.
-                if(user!=null) {
-                    user.setSkey(userWrap.getSkey());
-                }
-                UserSyncDo userSyncDo = userWrap.getUserSync();
-                if(user!=null&&userSyncDo!=null&&!StringUtil.isBlank(userWrap.getSkey())){
+                if(isCompleteLogin(userWrap)){
 
-                    // F.user must be set before the want record below, which reads F.user's id
-                    // when the reply has no UserWantDo.
-                    F.user = user;
-                    // Flagged as the local user before addUser, so the stored record carries the
-                    // flag.
-                    user.setIsMe(true);
-                    new UserDao(activity).addUser(user);
-
-                    UserWantDo userWant  = userWrap.getUserWant();
-                    // A missing UserWantDo is replaced by an empty one holding only the user id,
-                    // so this branch writes a want record every time.
-                    if(userWant==null){
-                        userWant = new UserWantDo();
-                        userWant.setUserId(F.user.getUserId());
-                    }
-
-                    UserWantDao wantDao = new UserWantDao(activity);
-                    wantDao.addUserWant(userWant);
-
-                    List<UserPhotoDo> photos = userWrap.getPhotos();
-
-                    if(photos!=null&&photos.size()>0){
-                        UserPhotoDao userPhotoDao = new UserPhotoDao(activity);
-                        userPhotoDao.addUserPhotos(photos);
-                    }
+                    // Stores the user with its skey and sync versions, then its want record and
+                    // photos; F.user is set on the way.
+                    saveLocalUser(userWrap);
 
                     //保存ip和port
                     F.SOCKET_IP = userWrap.getIp();
@@ -110,15 +83,8 @@
                     activity.finish();
                 }
                 else{
-                    // Reached when the user, its sync data or the skey is missing; the user is
-                    // only updated when both it and its sync data are present.
-                    if(user!=null&&userSyncDo!=null) {
-                        user.setSkey(userWrap.getSkey());
-                        user.setUserSync(userSyncDo.getUserSync());
-                        user.setWantSync(userSyncDo.getUserWantSync());
-                        user.setPhotoSync(userSyncDo.getPhotoSync());
-                        user.setIsMe(true);
-                    }
+                    // Reached when the user, its sync data or the skey is missing; nothing is
+                    // stored and F is left untouched.
                     // Shown for every non-error reply that fails the check above, so a missing
                     // user, sync block or skey is treated as an outdated client.
                     DialogUtil.newAlertDialog(activity, "有新版本了,请升级软件");
@@ -128,4 +94,50 @@
 		}
 	}
 
+	/**
+	 * A reply is a complete login only when it carries a user, its sync block and a non-blank
+	 * skey; anything less is treated as coming from an outdated client.
+	 */
+	private boolean isCompleteLogin(UserWrap userWrap) {
+		return userWrap.getUser()!=null
+				&&userWrap.getUserSync()!=null
+				&&!StringUtil.isBlank(userWrap.getSkey());
+	}
+
+	/**
+	 * Stores the logged-in user locally: the user itself, carrying the skey and the sync versions
+	 * from the reply, then its UserWantDo and photos. Only called for a complete login.
+	 */
+	private void saveLocalUser(UserWrap userWrap) {
+		UserDo user = userWrap.getUser();
+		UserSyncDo userSyncDo = userWrap.getUserSync();
+		user.setSkey(userWrap.getSkey());
+		// The sync versions go on the stored record, so it reflects what the server sent with
+		// this login.
+		user.setUserSync(userSyncDo.getUserSync());
+		user.setWantSync(userSyncDo.getUserWantSync());
+		user.setPhotoSync(userSyncDo.getPhotoSync());
+		// Flagged as the local user before addUser, so the stored record carries the flag.
+		user.setIsMe(true);
+
+		// F.user must be set before the want record below, which reads F.user's id when the
+		// reply has no UserWantDo.
+		F.user = user;
+		new UserDao(activity).addUser(user);
+
+		UserWantDo userWant = userWrap.getUserWant();
+		// A missing UserWantDo is replaced by an empty one holding only the user id, so a want
+		// record is written on every login.
+		if(userWant==null){
+			userWant = new UserWantDo();
+			userWant.setUserId(F.user.getUserId());
+		}
+		new UserWantDao(activity).addUserWant(userWant);
+
+		List<UserPhotoDo> photos = userWrap.getPhotos();
+		if(photos!=null&&photos.size()>0){
+			new UserPhotoDao(activity).addUserPhotos(photos);
+		}
+	}
+
 }
